The write path of BtQuery is hard to follow and easy to break. The record modes are bare numbers compared in several methods. The rule that unposted values are dropped on a move or a mode change is spelled out again in each method that needs it. Post also handles value conversion, sync flags, inserting and updating in one long body. Tidy this so each rule is stated once and inserting and updating can be read separately. Behaviour must stay exactly as it is: the public mode numbers, the values written, btTableIdentity, exceptions, and what fields read before and after Post.

The state behind a write in BtQuery consists of three things: mode, the pending values in degisenler, and the row index recNo. They must change together, but today each method changes them by hand. First, Next and Close each set mode to -1, set or advance recNo and clear degisenler. Insert and Edit each set mode and clear the same map. Nothing ties these five places together, so the rule that pending values do not survive a move lives only in repeated statements.

The numbers themselves add to the difficulty. A comment above the field explains that -1 is browsing, 0 is Edit and 1 is Insert, but the code that uses them is far from that comment. In alanDegeri the tests are mode >= 0 and mode == 1, and Post uses mode < 0 and mode == 1. The reader has to translate each one back to its meaning, and nothing says that mode >= 0 in one method and mode < 0 in the other are the same question asked in opposite directions.

Post is the largest part of the problem. It turns degisenler into a ContentValues, works out the table, adds the sync flags, and then contains both the insert and the update in one if/else. The insert branch chooses a REC_NO and sets btTableIdentity, while the update branch finds a rowid and patches the in-memory copy. They share only the table name and the ContentValues, so nothing is gained by nesting them together. The case-insensitive test for a table column is also written out twice, once for MOBIL_FLAG and once for REC_NO.

I give the three numbers names as private constants, MOD_GEZINME, MOD_DUZENLEME and MOD_EKLEME, with the values -1, 0 and 1. An enum would read even better, but mode is a public @JvmField Int, and its comment also documents -2 for completing a document through the web service. Changing its type would break any caller that assigns a number to it. I leave -2 without a constant, because none of the code I am touching compares against it.

For the transitions I want two small helpers. modaGec sets mode and clears degisenler, and Insert and Edit both go through it. satiraGit sets recNo and then calls modaGec with MOD_GEZINME, so First becomes satiraGit(0) and Next becomes satiraGit(recNo + 1). Close uses satiraGit(0) after clearing its lists. I could have Close call First, but a public navigation method inside a cleanup method would hide the intent.

A setter on mode that clears degisenler automatically is tempting, but I reject it. A @JvmField property cannot have a custom setter, so the field would lose its direct access from Java. It would also change behaviour, because assigning mode directly today leaves the pending values alone. The helpers keep that distinction: only the class's own transitions drop values, and a direct assignment still does exactly what it does now.

The check for an active write becomes kayitModunda(), defined as mode >= MOD_DUZENLEME. I keep the comparison instead of testing for the two known values. If a caller assigned 2 to mode, Post would currently pass its guard, fail the mode == 1 test and go on to the update. With kayitModunda() the value 2 is still at least 0, and it is still not MOD_EKLEME, so the same path runs. An equality test against the two constants would silently turn that case into a no-op.

Post then becomes a short sequence: return early in web mode or when no write is active, collect the values with bekleyenler(), find the table, add the flags, and hand over to ekle or guncelle. I keep collecting the values before calling tablo(), in the same order as today. tablo() still runs before any database work, so SQL in which it finds no table name still fails before anything is written.

The column test moves into kolonVar, which takes the table and the column name and contains the one call to tabloKolonlari. It is still called once for MOBIL_FLAG and, on an insert, again for REC_NO. Reading the column list once and passing it to ekle would save a lookup, but that is a performance change rather than a simplification. It would also make the methods depend on the exact collection type that tabloKolonlari returns, which this code has no need to name.

The update condition needs care. Today the update runs only when cv.size() > 0 and recNo < satirlar.size. In guncelle I turn that into an early return when cv.size() == 0 or recNo >= satirlar.size, which is the exact negation. With three rows and recNo equal to 3, the first form skips the update and the second returns. The check must also come after the flags are added. On a table with MOBIL_FLAG, an Edit followed by Post with no field set still writes MOBIL_FLAG and AKTARILDI, because cv then holds two entries.

As an insert example, take a table with a REC_NO column whose highest value is 41. The caller runs Insert, sets one other field and calls Post. At present cv has no REC_NO, so the MAX query supplies 42, which is put into cv and into degisenler, and btTableIdentity becomes 42 once insertOrThrow succeeds. Under ekle the same statements run in the same order and give 42 in all three places. If insertOrThrow throws, btTableIdentity keeps its previous value in both versions.

As an update example, take three rows with recNo at 1, and call Edit, set a field to the Int 5 and call Post. Both versions update the rowid at index 1 of rowidler(), store "5" in that row of satirlar, clear degisenler and leave mode at 0. I deliberately keep the plain degisenler.clear() at the end of guncelle instead of calling modaGec, because the existing comment promises that the mode is left as it is. A following Next then gives recNo 2 and mode -1, as today.

An insert differs here, and the split makes that easier to see. After an insert, degisenler is not cleared and mode stays 1, so alanDegeri can still return the newly assigned REC_NO when the query has that column. I know that some callers follow Post with another Insert, and Insert itself clears the map, so the next record starts empty. Tidying this by clearing after both kinds of write would lose the generated number, so ekle must not do it.

Tests should pin down the observable behaviour rather than the helpers. The useful cases are Next after an unposted Edit, which must read the stored value; Post after Edit with no field set, on tables with and without MOBIL_FLAG; Insert with and without an explicit REC_NO; and Post with recNo past the last row. A check that mode reads -1 after Close, 0 after Edit and 1 after Insert protects any code that relies on the numbers. The comment over Insert and Edit also has to change, since it now sits above modaGec.

@@ -117,6 +117,11 @@
         @JvmName("getAsFloatProp") get() = AsFloat()
         @JvmName("setAsFloatProp") set(deger) = setAsFloat(deger)
 }
+
+// BtQuery.mode değerleri; mode dışarıya açık olduğu için sayılar değişmez
+private const val MOD_GEZINME = -1
+private const val MOD_DUZENLEME = 0
+private const val MOD_EKLEME = 1
 
 // SQL sorgusu. Yerel biçim: uygulamanın SQLite veritabanında çalışır (Insert/Edit/Post/Delete ile kayıt yazar).
 // Web servis biçimi: SQL, şirket ve kullanıcı ile servise gönderilir, dönen satırlar okunur.
@@ -167,7 +172,7 @@
     @get:JvmName("getWebServiceTimeAlias") val WebServiceTime get() = webServiceTime
 
     // -1 gezinme, 0 düzenleme (Edit), 1 ekleme (Insert); -2 web serviste belge tamamlama
-    @JvmField var mode = -1
+    @JvmField var mode = MOD_GEZINME
     // son eklenen kaydın REC_NO'su (tabloda REC_NO yoksa rowid)
     @JvmField var btTableIdentity = 0
     fun getBtTableIdentity() = btTableIdentity
@@ -230,10 +235,9 @@
 
     fun Close() {
         kolonListe.clear(); kolonlar.clear(); tipler.clear()
-        satirlar.clear(); satirTipleri.clear(); degisenler.clear()
-        recNo = 0
+        satirlar.clear(); satirTipleri.clear()
         // Close always ends in browsing mode; Open saves the caller's mode before calling it.
-        mode = -1
+        satiraGit(0)
     }
 
     private fun oku(c: Cursor) {
@@ -334,8 +338,9 @@
     /**
      * Moving to another row drops any values that were not posted and returns to browsing mode.
      */
-    fun First() { recNo = 0; mode = -1; degisenler.clear() }
-    fun Next() { recNo++; mode = -1; degisenler.clear() }
+    private fun satiraGit(satir: Int) { recNo = satir; modaGec(MOD_GEZINME) }
+    fun First() { satiraGit(0) }
+    fun Next() { satiraGit(recNo + 1) }
     fun EOF(): Boolean = recNo >= satirlar.size
     fun Fields(): ArrayList<String> = ArrayList(kolonlar)
 
@@ -357,8 +362,8 @@
         if (k < 0) return null
         // A pending value counts only in Edit or Insert mode. In Insert mode a field that was not
         // set reads as null instead of taking the current row's value.
-        if (mode >= 0 && degisenler.containsKey(kolonlar[k])) return degisenler[kolonlar[k]]?.toString()
-        if (mode == 1) return null
+        if (kayitModunda() && degisenler.containsKey(kolonlar[k])) return degisenler[kolonlar[k]]?.toString()
+        if (mode == MOD_EKLEME) return null
         return satirDegeri(recNo, alanAdi)
     }
 
@@ -414,10 +419,14 @@
     }
 
     /**
-     * Both Insert and Edit start with no pending values.
-     */
-    fun Insert() { mode = 1; degisenler.clear() }
-    fun Edit() { mode = 0; degisenler.clear() }
+     * Insert, Edit and every row move change the mode here, so each starts with no pending values.
+     */
+    private fun modaGec(yeniMod: Int) { mode = yeniMod; degisenler.clear() }
+    fun Insert() { modaGec(MOD_EKLEME) }
+    fun Edit() { modaGec(MOD_DUZENLEME) }
+
+    // düzenleme ya da ekleme sürüyor mu
+    private fun kayitModunda(): Boolean = mode >= MOD_DUZENLEME
 
     private fun tablo(): String =
             Regex("\\bFROM\\s+([\\w\\[\\]\\.]+)", RegexOption.IGNORE_CASE).find(SQL.text)!!.groupValues[1]
@@ -433,9 +442,8 @@
         return liste
     }
 
-    fun Post() {
-        // Does nothing in web mode or while browsing.
-        if (btUseWebServis || mode < 0) return
+    // bekleyen değerler, tabloya yazılacak biçimde
+    private fun bekleyenler(): ContentValues {
         val cv = ContentValues()
         // Int and Double values are stored as numbers; every other value is stored as its text.
         for ((alan, deger) in degisenler) when (deger) {
@@ -444,37 +452,52 @@
             is Double -> cv.put(alan, deger)
             else -> cv.put(alan, deger.toString())
         }
+        return cv
+    }
+
+    private fun kolonVar(tablo: String, kolonAdi: String): Boolean =
+            tabloKolonlari(db(), tablo).any { it.equals(kolonAdi, true) }
+
+    fun Post() {
+        // Does nothing in web mode or while browsing.
+        if (btUseWebServis || !kayitModunda()) return
+        val cv = bekleyenler()
         val tablo = tablo()
         // telefonda yazılan kayıt servise gidecek (MOBIL_FLAG 1, AKTARILDI 0); yeni kayıt orada eklenir (ATIKSE_KAYIT 0)
-        if (tabloKolonlari(db(), tablo).any { it.equals("MOBIL_FLAG", true) }) {
+        if (kolonVar(tablo, "MOBIL_FLAG")) {
             cv.put("MOBIL_FLAG", 1)
             cv.put("AKTARILDI", 0)
-            if (mode == 1) cv.put("ATIKSE_KAYIT", 0)
-        }
-        if (mode == 1) {
-            val recNoVar = tabloKolonlari(db(), tablo).any { it.equals("REC_NO", true) }
-            // A REC_NO that was not set becomes MAX + 1, so a table whose highest REC_NO is 41
-            // gets 42 and an empty table gets 1. The new number is written back to the pending
-            // values, so FieldByName("REC_NO") returns it after Post.
-            if (recNoVar && cv.getAsString("REC_NO").isNullOrEmpty()) {
-                db().rawQuery("SELECT IFNULL(MAX(REC_NO), 0) + 1 FROM $tablo", null).use { it.moveToFirst(); cv.put("REC_NO", it.getInt(0)) }
-                degisenler["REC_NO"] = cv.getAsInteger("REC_NO")
-            }
-            // insertOrThrow throws when the insert fails, for example on a constraint, so nothing
-            // below it runs.
-            val rowid = db().insertOrThrow(tablo, null, cv)
-            // Holds REC_NO when the table has that column, and the SQLite rowid otherwise.
-            btTableIdentity = if (recNoVar) (cv.get("REC_NO").toString().toDoubleOrNull()?.toInt() ?: 0) else rowid.toInt()
-        } else if (cv.size() > 0 && recNo < satirlar.size) {
-            // Updates only the current row, found by its position recNo in the fresh rowid list.
-            db().update(tablo, cv, "rowid = ?", arrayOf(rowidler()[recNo].toString()))
-            // The copy is patched so that reads after Post show the new values. The flag columns
-            // added above are not part of the pending values, so they are not patched.
-            for ((alan, deger) in degisenler) satirlar[recNo][kolon(alan)] = deger?.toString()
-            // Pending values are cleared but the mode stays Edit, so later setters and another
-            // Post write again.
-            degisenler.clear()
-        }
+            if (mode == MOD_EKLEME) cv.put("ATIKSE_KAYIT", 0)
+        }
+        if (mode == MOD_EKLEME) ekle(tablo, cv) else guncelle(tablo, cv)
+    }
+
+    private fun ekle(tablo: String, cv: ContentValues) {
+        val recNoVar = kolonVar(tablo, "REC_NO")
+        // A REC_NO that was not set becomes MAX + 1, so a table whose highest REC_NO is 41
+        // gets 42 and an empty table gets 1. The new number is written back to the pending
+        // values, so FieldByName("REC_NO") returns it after Post.
+        if (recNoVar && cv.getAsString("REC_NO").isNullOrEmpty()) {
+            db().rawQuery("SELECT IFNULL(MAX(REC_NO), 0) + 1 FROM $tablo", null).use { it.moveToFirst(); cv.put("REC_NO", it.getInt(0)) }
+            degisenler["REC_NO"] = cv.getAsInteger("REC_NO")
+        }
+        // insertOrThrow throws when the insert fails, for example on a constraint, so nothing
+        // below it runs.
+        val rowid = db().insertOrThrow(tablo, null, cv)
+        // Holds REC_NO when the table has that column, and the SQLite rowid otherwise.
+        btTableIdentity = if (recNoVar) (cv.get("REC_NO").toString().toDoubleOrNull()?.toInt() ?: 0) else rowid.toInt()
+    }
+
+    private fun guncelle(tablo: String, cv: ContentValues) {
+        if (cv.size() == 0 || recNo >= satirlar.size) return
+        // Updates only the current row, found by its position recNo in the fresh rowid list.
+        db().update(tablo, cv, "rowid = ?", arrayOf(rowidler()[recNo].toString()))
+        // The copy is patched so that reads after Post show the new values. The flag columns
+        // added in Post are not part of the pending values, so they are not patched.
+        for ((alan, deger) in degisenler) satirlar[recNo][kolon(alan)] = deger?.toString()
+        // Pending values are cleared but the mode stays Edit, so later setters and another
+        // Post write again.
+        degisenler.clear()
     }
 
     // sorgunun seçtiği kayıtları siler
